When a nearby search fails with the location error (code 32001), the list's empty state still says "找不到附近的人", as if the search had worked and found nobody. The host activity gets told about the location error, but the text inside the list says something different. The empty state should say that the location could not be used when that error comes back, and go back to the normal text on a later load without it. A host that opens the list should also be able to choose both texts, with the current wording kept as the default.

Today the empty-list text is set once. In onActivityCreated the fragment calls setNoDataDesc with the fixed string "找不到附近的人", and nothing changes it afterwards. When a load finishes, handleLoadResult passes the result to the base class. Then, if the host is a NearbyActivity, it calls showError with errorCode == 32001. So the location error reaches the host, but the fragment's own empty state keeps saying that nobody is nearby.

I think the mismatch is real, not just cosmetic. A failed load probably leaves the list empty, so the base class probably shows the no-data view with whatever text was last set. For code 32001 that means the user may see a host error about the location and, under it, a list claiming there is nobody nearby. That second claim is false: the search never ran against a usable location. The list should name the location problem instead.

The place to decide the text is handleLoadResult, since that is where the error code is known. I want the text chosen before super.handleLoadResult runs. The base class most likely shows the empty view inside that call, and setting the text only afterwards could leave the old text on screen until the next refresh. So the method first works out one boolean, locationError, from the error code. It then calls setNoDataDesc with the location text or the normal text, calls super, and passes the same boolean to showError. That keeps the host's error and the list's text tied to one comparison instead of two that could drift apart.

The code 32001 currently appears in code only as a bare literal with a comment above it. Since the fragment now uses it for two decisions, I name it ERROR_LOCATION. I also rewrite the host comment so it still describes the true/false behaviour accurately.

Switching the text back matters as much as switching it in. If a later load returns any other code, the empty state must say "找不到附近的人" again. Otherwise an empty but successful result after a location failure would keep blaming the location. Because every load result sets the text one way or the other, that reset happens without extra state. It matches how showError already receives false for any code other than 32001.

For the second part of the request, the host choosing the texts, the natural route is the one the file already uses for coordinates: fragment arguments. newInstance writes lat and lng into a Bundle, and createDataAccessor reads them back. Keeping the texts in the same Bundle means they survive recreation of the fragment the same way the coordinates do. Storing them in plain fields set by the host would lose them when the system rebuilds the fragment. So I add a four-argument newInstance taking the two texts. The existing two-argument newInstance delegates to it with nulls, so NearbyActivity's current call keeps compiling and keeps today's wording.

A null text means "use the default", so the new newInstance writes a key only when a text is given. Reading goes through a small helper that returns the stored string, or the default when the key is absent. I avoid Bundle.getString with a default argument and use a plain null check instead, which works on every platform level the project might target. An empty string passed on purpose is stored and shown as empty; I treat that as the caller's choice rather than guessing.

onActivityCreated then sets the initial text from the same helper instead of the literal. A fragment opened the old way still starts with "找不到附近的人", while one opened with a custom text starts with that. The defaults become two constants: the existing sentence, and a new location sentence, "无法获取您的位置", in the same language as the rest of the UI text.

The helpers read getArguments() just as createDataAccessor already does. They therefore rest on the same assumption the file header states: the fragment comes from newInstance. I do not add a separate fallback for a missing Bundle, because the accessor would fail first anyway. I also extend the header comment so it mentions the empty-list text and the new choice at construction time.

Two examples show the difference. Suppose a fragment comes from newInstance(lat, lng) and the load returns 32001 with an empty list. Today the host receives showError(true) and the list reads "找不到附近的人". After the change the host still receives showError(true), and the list reads "无法获取您的位置". If the next load returns a different code, for example a successful one with no users, the host receives showError(false) as before and the list switches back to "找不到附近的人". With newInstance(lat, lng, "附近暂时没有人", null), an empty result shows "附近暂时没有人", while code 32001 still shows the default location sentence.

A test should check four things. First, each outcome of handleLoadResult sets the matching text: 32001 gives the location text, and any other code gives the normal one. Second, the text switches back after a location failure. Third, the two-argument newInstance produces the same Bundle keys and the same initial text as before. Fourth, custom texts given to the four-argument version come back after the fragment's state is saved and restored. The host notification must stay exactly showError(errorCode == 32001).

@@ -3,7 +3,9 @@
  * coordinates in the fragment arguments, and createDataAccessor reads them back to build the
  * accessor, so a fragment made without newInstance has no arguments to read. afterOpen starts a
  * load, and pulling from the list's end fetches the next page. Each load result tells a hosting
- * NearbyActivity whether to show its location error.
+ * NearbyActivity whether to show its location error, and switches the empty-list text between the
+ * normal text and the location error text. Both texts can be chosen through newInstance; a null
+ * text keeps the default.
  */
 package com.rentafen.android.anjulife.chat.fragment;
 
@@ -22,11 +24,36 @@
 
 public class NearbyListFragment extends BasePullListFragment<User> {
 
+	// Error code returned when the given location cannot be used.
+	private static final int ERROR_LOCATION = 32001;
+
+	private static final String ARG_NO_DATA_DESC = "noDataDesc";
+	private static final String ARG_LOCATION_ERROR_DESC = "locationErrorDesc";
+
+	private static final String DEFAULT_NO_DATA_DESC = "找不到附近的人";
+	private static final String DEFAULT_LOCATION_ERROR_DESC = "无法获取您的位置";
+
 	public static NearbyListFragment newInstance(double lat, double lng) {
+		return newInstance(lat, lng, null, null);
+	}
+
+	/**
+	 * Creates the fragment with its own empty-list texts. noDataDesc is shown when nobody is
+	 * nearby, locationErrorDesc when the load fails with the location error. Pass null to keep
+	 * the default text.
+	 */
+	public static NearbyListFragment newInstance(double lat, double lng, String noDataDesc,
+			String locationErrorDesc) {
 
 		Bundle args = new Bundle();
 		args.putDouble("lat", lat);
 		args.putDouble("lng", lng);
+		if (noDataDesc != null) {
+			args.putString(ARG_NO_DATA_DESC, noDataDesc);
+		}
+		if (locationErrorDesc != null) {
+			args.putString(ARG_LOCATION_ERROR_DESC, locationErrorDesc);
+		}
 
 		NearbyListFragment fragment = new NearbyListFragment();
 		fragment.setArguments(args);
@@ -35,13 +62,19 @@
 
 	@Override
 	protected void handleLoadResult(int reqid, int errorCode) {
+		boolean locationError = errorCode == ERROR_LOCATION;
+
+		// Choose the empty-list text before the base class shows the result, so an empty list
+		// caused by a bad location says so instead of claiming nobody is nearby. Any other code
+		// puts the normal text back.
+		setNoDataDesc(locationError ? getLocationErrorDesc() : getNoDataDesc());
+
 		super.handleLoadResult(reqid, errorCode);
 
-		// Only a NearbyActivity host is told. Code 32001 passes true; any other code passes false,
-		// so a later load without that code can hide the error again.
+		// Only a NearbyActivity host is told. The location error code passes true; any other code
+		// passes false, so a later load without that code can hide the error again.
 		if (baseActivity instanceof NearbyActivity) {
-			// 32001: location error
-			((NearbyActivity) baseActivity).showError(errorCode == 32001);
+			((NearbyActivity) baseActivity).showError(locationError);
 		}
 	}
 
@@ -66,6 +99,19 @@
 		return new NearbyAccessor(lat, lng);
 	}
 
+	private String getNoDataDesc() {
+		return getArgumentString(ARG_NO_DATA_DESC, DEFAULT_NO_DATA_DESC);
+	}
+
+	private String getLocationErrorDesc() {
+		return getArgumentString(ARG_LOCATION_ERROR_DESC, DEFAULT_LOCATION_ERROR_DESC);
+	}
+
+	private String getArgumentString(String key, String defaultValue) {
+		String value = getArguments().getString(key);
+		return value != null ? value : defaultValue;
+	}
+
 	@Override
 	protected void createAdapter() {
 		// The adapter is built over the accessor's own list, so dataAccessor must already be set
@@ -83,7 +129,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		setNoDataDesc("找不到附近的人");
+		setNoDataDesc(getNoDataDesc());
 	}
 
 	@Override
